When the full-screen ad screen cannot show an ad, it closes straight away and leaves no trace of why. A missing "key" extra, an unknown key, a wrong map entry and an ad that never loaded all look the same. If rendering or exposing the ad throws, the whole app crashes instead of the screen closing. Each failure should close the screen and record a clear, specific reason.

Right now `onCreate` folds every precondition into one expression. The key may be null, `Constants.mInfoFlowAdMap.remove(key)` may return nothing, the entry may not be an `InfoFlowAdHelper`, or `getAd()` may return null. Any of these ends in a bare `finish()`. Anyone working out why an ad "just flashed and vanished" has nothing to go on. The call sites are also unguarded. `mHelper.showExpressAd(container, this::finish)` and `mHelper.expose(...)` run straight in `onCreate`, so a runtime failure inside either one escapes the activity and takes the process down. For an ad, the sensible result is to close the screen and carry on.

I want to split the compound condition into separate checks, each with its own message, and route them through one small `abort(String reason)` method. That method logs a warning under a class tag and calls `finish()`. This keeps the early-exit shape the method already has: check, finish, return. I also wrap the two ad calls in a try/catch for `RuntimeException`. The catch logs an error with the key and the throwable, then finishes and returns so the count-down never starts. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory still surface. The platform's `android.util.Log` is the natural channel here, because the activity has no caller to hand an error back to. It needs one new import and a `TAG` constant.

Take the case where no "key" extra is present. Today the screen finishes silently. With the new lines it logs "Closing without showing an ad: missing "key" extra" and finishes. If the key is "abc" and the map holds nothing for it, the new message is "no ad helper registered for key abc". If the entry is some other type, the message names its class. If `showExpressAd` throws an `IllegalStateException`, the app currently crashes. With the new lines the error is logged with its stack trace and the activity finishes.

On edge cases: `mHelper` is assigned before the try block. That means `onDestroy` still calls `mHelper.onDestroy()` after a render failure, so the helper is released either way. The entry is still taken out of the map once the key is known to be non-null, before the type and ad checks, as it is today, so a failed lookup does not leave a stale entry behind. `SplashExpressAdActivity` extends this class and probably relies on the same `onCreate`. It inherits the new messages, and the tag stays the base class name. `abort` is private, so no subclass or caller API changes. The happy path is untouched: the same view setup and the same count-down or close text.

A Robolectric test should cover a few cases. Starting the activity with an unknown key should finish without throwing. A helper whose `showExpressAd` throws should leave the activity finishing rather than crashing the build. The existing success path should still show the skip text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  */
 public class InfoFlowAdActivity extends Activity {
     public static final String EXTRA_NEED_COUNTDOWN = "need_countdown";
+    private static final String TAG = "InfoFlowAdActivity";
     private static final int COUNTDOWN_SECONDS = 5;
     private final Handler mHandler = new Handler();
     private InfoFlowAdHelper mHelper;
@@ -37,13 +39,30 @@
         }
     };
 
+    private void abort(String reason) {
+        Log.w(TAG, "Closing without showing an ad: " + reason);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String key = getIntent().getStringExtra("key");
-        Object helper = key == null ? null : Constants.mInfoFlowAdMap.remove(key);
-        if (!(helper instanceof InfoFlowAdHelper) || ((InfoFlowAdHelper) helper).getAd() == null) {
-            finish();
+        if (key == null) {
+            abort("missing \"key\" extra");
+            return;
+        }
+        Object helper = Constants.mInfoFlowAdMap.remove(key);
+        if (helper == null) {
+            abort("no ad helper registered for key " + key);
+            return;
+        }
+        if (!(helper instanceof InfoFlowAdHelper)) {
+            abort("entry for key " + key + " is " + helper.getClass().getName() + ", not InfoFlowAdHelper");
+            return;
+        }
+        if (((InfoFlowAdHelper) helper).getAd() == null) {
+            abort("ad for key " + key + " was not loaded");
             return;
         }
         mHelper = (InfoFlowAdHelper) helper;
@@ -51,8 +70,14 @@
         ViewGroup container = findViewById(R.id.ad_container);
         mSkipView = findViewById(R.id.ad_skip);
         mSkipView.setOnClickListener(v -> finish());
-        mHelper.showExpressAd(container, this::finish);
-        mHelper.expose(container, mHelper.getAd());
+        try {
+            mHelper.showExpressAd(container, this::finish);
+            mHelper.expose(container, mHelper.getAd());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show info flow ad for key " + key, e);
+            finish();
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_NEED_COUNTDOWN, false)) {
             mCountDown.run();
         } else {
